The receipt handling log can only be fetched for one receipt per request through receipt/handlelog. A screen that lists several receipts and shows their change history has to call it once per receipt. Please add a way to fetch the logs for several receipts in one request, with each receipt's records kept apart and in the order requested. Treat ids leniently: ignore surrounding whitespace, drop blanks, merge repeats. Cap the number of receipts per request at 50. The single-receipt lookup should apply the same whitespace rule so that both give the same answer for the same id.

Today the controller offers one way to read a receipt's change history. `receiptHandleLog` takes a single `receiptId` request parameter, passes it unchanged to `baseService.receiptHandleLog`, and wraps the returned list in a successful `CommonResult`. A client that shows several receipts has to make one round trip per receipt. It also has to match each response to its receipt itself, since the response carries only the list and not the id it was asked for.

The fix is a batch counterpart. It takes several receipt ids and returns the records grouped by receipt. I keep it as a separate endpoint next to the existing one, under `receipt/handlelogs`, and leave `receipt/handlelog` in place. Existing callers keep working. The plural path makes the relation between the two clear.

One alternative would be a paged query through a `QueryFilter`, the way `/page` works, filtering on the receipt id column. I decide against it for two reasons. It would force me to assume the column name behind the receipt id, which nothing here states; the only column name written out is `is_dele_`. It would also return one flat page with the records of all receipts mixed together, so the client would still have to group them. Calling `baseService.receiptHandleLog` once per id reuses the exact lookup the single endpoint already trusts, so each receipt's entry in the batch answer equals what the single endpoint returns for it. The cost is one service call per receipt, and that is why I cap the batch size.

For the parameter I follow the pattern `remove` already uses: `@RequestParam List<String> receiptIds`. Callers can send the parameter repeatedly or as one comma-separated value, just as they do for `ids`, and the form stays the same across the controller. The return type is `CommonResult<Map<String, List<BizReceiptHandle>>>`, filled through a `LinkedHashMap`. The keys keep the order in which the client first named them, which a plain `HashMap` would not.

Normalisation goes into a private helper, `normalizeReceiptIds`. It trims each id, drops null or blank entries, and removes duplicates through a `LinkedHashSet` so first appearance decides the order. I do not rely on whether the binder trims elements of a comma-separated value. Repeated parameters such as `receiptIds= R1 ` are probably passed through as they are, so explicit trimming is the safe choice. Merging duplicates also matters for the map: a repeated id would otherwise be looked up twice and overwrite its own entry. The helper also tolerates a null list, which costs nothing and keeps it self-contained.

Two cases return a failed result instead of an empty success. If nothing is left after normalisation, the answer is `CommonResult<>(false, "收货单id不能为空")`. An empty map with success true would hide a client bug. If more than `MAX_BATCH_RECEIPT_COUNT` distinct ids remain, the answer is `CommonResult<>(false, "单次最多查询" + MAX_BATCH_RECEIPT_COUNT + "个收货单")`. I compare after de-duplication, because the number of service calls depends on distinct ids, not on how many times a client repeats one. The limit lives in a private static final constant so the check and the message cannot drift apart.

The single endpoint changes in one small way. It now passes `receiptId.trim()` to the service. Without this, `" R1 "` would find R1's records in the batch but might find nothing through `receipt/handlelog`, and two endpoints for the same data should not disagree on an id. Spring requires the parameter by default, so `receiptId` is not null when the method runs and `trim()` is safe. A blank receiptId is still passed on to the service as it is today, now as an empty string. I do not add a rejection there, because that would change a result the task does not ask to change. Its comment is updated to mention the trimming and to point to the batch variant, so it stays accurate.

Here is an example with repeated parameters: `receiptIds=R1&receiptIds= R2 &receiptIds=R1`. Today the client needs two calls to `receipt/handlelog`, one with `R1` and one with `R2`. With the untrimmed `" R2 "`, the second call passes the spaces through to the service. With the new endpoint the helper produces `[R1, R2]`, the service is called exactly twice, and the response is a successful map with `R1` first and `R2` second. Each value is the list the service returned for that id.

A second example: `receiptIds=` with nothing after it, or a list containing only blanks. The helper produces an empty list, and the client receives success false with "收货单id不能为空". A request with 51 distinct ids never reaches the service. It is answered with success false and "单次最多查询50个收货单". A request with 60 entries that are all the same id is accepted, because it leaves one distinct id.

The batch endpoint adds no is_dele_ condition, and neither does the single one. Whatever `receiptHandleLog` does about `is_dele_` applies to both alike, which is the consistency I want. If the service returns null for a receipt without records, that null becomes the map value. I leave it as is rather than invent an empty-list convention the service probably does not share.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the controller changes. The manager is used only through the call the controller already makes, and the other endpoints keep their paths, parameters and messages.

A test should check several things. The map keeps first-appearance order. Duplicates and whitespace variants collapse to one key and one service call. Blank-only input gives the failure message and no service call. Exactly 50 distinct ids succeed and 51 fail. For the single endpoint, `" R1 "` reaches the service as `"R1"`.

@@ -13,7 +13,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +37,11 @@
 @Api(tags = { "采购收货单处理记录表" })
 @ApiGroup(group = {"group_biz"})
 public class BizReceiptHandleController extends  BaseController<BizReceiptHandleManager, BizReceiptHandle> {
+
+    /**
+     * 单次批量查询修改记录允许的最大收货单数量
+     */
+    private static final int MAX_BATCH_RECEIPT_COUNT = 50;
 
     /**
      * @description 分页全部数据
@@ -59,9 +69,37 @@
     @ApiOperation(value = "S-查询某个收货单的修改记录" )
     public CommonResult<List<BizReceiptHandle>> receiptHandleLog(@RequestParam String receiptId) {
         // Returns every record for one receipt as a plain list, not paged. Success is true
-        // whatever the list holds.
-        List<BizReceiptHandle> list = baseService.receiptHandleLog(receiptId);
+        // whatever the list holds. The id is trimmed first, the same way receipt/handlelogs
+        // treats each of its ids.
+        List<BizReceiptHandle> list = baseService.receiptHandleLog(receiptId.trim());
         return new CommonResult<>(true, "查询成功", list);
+    }
+
+    /**
+     * 功能描述: 批量查询多个收货单的修改记录
+     *
+     * @see BizReceiptHandleController::receiptHandleLogs
+     * @param receiptIds 收货单id，多个
+     * @return CommonResult
+     */
+    @PostMapping(value = "receipt/handlelogs")
+    @ApiOperation(value = "S-批量查询多个收货单的修改记录" )
+    public CommonResult<Map<String, List<BizReceiptHandle>>> receiptHandleLogs(@RequestParam List<String> receiptIds) {
+        // Ids are trimmed, blanks dropped and duplicates merged, keeping the order of first
+        // appearance. Each receipt is looked up exactly as receipt/handlelog does, and the
+        // result maps every receipt id to what that lookup returns for it.
+        List<String> ids = normalizeReceiptIds(receiptIds);
+        if (ids.isEmpty()) {
+            return new CommonResult<>(false, "收货单id不能为空");
+        }
+        if (ids.size() > MAX_BATCH_RECEIPT_COUNT) {
+            return new CommonResult<>(false, "单次最多查询" + MAX_BATCH_RECEIPT_COUNT + "个收货单");
+        }
+        Map<String, List<BizReceiptHandle>> logs = new LinkedHashMap<>();
+        for (String id : ids) {
+            logs.put(id, baseService.receiptHandleLog(id));
+        }
+        return new CommonResult<>(true, "查询成功", logs);
     }
 
     /**
@@ -112,4 +150,22 @@
         return new CommonResult<>(true,message);
     }
 
+    /**
+     * 功能描述: 去除收货单id两端空白，丢弃空值并按首次出现的顺序去重
+     *
+     * @param receiptIds 收货单id，多个
+     * @return 整理后的收货单id
+     */
+    private List<String> normalizeReceiptIds(List<String> receiptIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (receiptIds != null) {
+            for (String id : receiptIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
